The submit confirmation dialog fails badly when it is set up wrong. If it is built with a null fragment or activity, it opens normally. Tapping confirm then just closes it, nothing is submitted and no error appears, so the user believes the document went in. If the layout is missing one of the expected views, the dialog crashes with a bare NullPointerException that never says which view was missing. Both mistakes should fail right away with a message that names the cause, so they show up during development and not as silent lost submissions.

The dialog has two constructors. One stores a QualityDocumentFragment and the other stores a NewStudentAndParentQualityDocumentActivity. In each case the other field stays null. When tv_submit_ok is clicked, onClick dismisses the dialog and then calls showSubmitSure on whichever field is non-null. Neither constructor checks its caller argument. If someone passes null, both fields end up null and the confirm branch dismisses without notifying anyone. The dialog's whole job is to hand the confirmation back to its caller, so this silent case is the worst outcome: the user taps confirm, the dialog closes, and nothing happens.

The second weakness is already admitted in a comment in onCreate. The four findViewById calls are chained straight into setOnClickListener. If dialog_submit_document loses or renames any of tv_submit_cancel, tv_submit_ok, img_submit_document_close or commitment, the lookup returns null. The chained call then throws a NullPointerException whose message gives a method name but not the view, so whoever reads it has to work out which of the four ids went missing.

For the constructors, I reject a null caller with an IllegalArgumentException right after the super call, since super has to come first. The message names the type the dialog needs to notify. Failing at construction points straight at the faulty call site, which is better than failing at click time. I also considered making the confirm branch complain when both fields are null. That would only turn a silent failure into a crash at the very moment the user taps confirm. It would also leave the invalid dialog on screen until then. With the constructor check in place, a dialog whose callers are both null can no longer be built through either constructor, so the confirm branch can stay as it is. Its comment about both null checks running in turn remains accurate.

For the views, I route the four registrations through one small private helper. It looks up the id, throws an IllegalStateException naming the view and the dialog_submit_document layout when the lookup returns null, and otherwise sets this as the listener. The id name is passed as a plain string next to the R.id constant. Resolving the name through the resources would be another call that can itself fail, and that is exactly the path where something is already wrong. IllegalStateException fits because the failure comes from the dialog's layout, not from anything the caller passed. The comment above the lookups currently says a missing id makes the listener call throw. It has to say instead that the failure is now a named IllegalStateException.

The doc comment on the constructors says each one fills one caller field and leaves the other null, and that onClick relies on this. That stays true. I extend it to say that a null caller is rejected, so the stated contract matches the code.

As a first example, take new SubmitDocumentDialog(activity, (QualityDocumentFragment) null, v). Today it constructs fine, shows, and on tv_submit_ok calls dismiss() with both null checks false, so nothing reaches any caller. With the change, the constructor throws IllegalArgumentException saying the dialog needs a QualityDocumentFragment to notify. As a second example, take a layout without tv_submit_ok. Today onCreate throws a NullPointerException from setOnClickListener on the second lookup. With the change, it throws IllegalStateException saying dialog_submit_document has no view tv_submit_ok.

Valid callers see no difference. The fragment passes this, which is never null, so construction succeeds. The listener is registered on the same four views, in the same order. The cancel, close and confirm branches behave exactly as before, the commitment view keeps its listener, and the width stays at four fifths of the display. The existing test that opens the dialog from the fragment and expects the latest dialog to be a showing SubmitDocumentDialog should still pass unchanged.

A test should pin down that each constructor throws IllegalArgumentException for a null caller, with the expected type named in the message. It should also confirm that a normally constructed dialog still calls showSubmitSure exactly once on its fragment when tv_submit_ok is clicked. The missing-view path is harder to reach without a test layout. If one is practical, it should check that the exception message contains the missing id name.

@@ -27,16 +27,25 @@
 
     /**
      * The activity argument serves only as the dialog's context; each constructor fills one caller
-     * field and leaves the other null, which onClick relies on to pick the target.
+     * field and leaves the other null, which onClick relies on to pick the target. A null caller is
+     * rejected, since confirming would otherwise dismiss the dialog without submitting anything.
      */
     public SubmitDocumentDialog(Activity activity, QualityDocumentFragment fragment, View v) {
         super(activity, R.style.dialog);
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "SubmitDocumentDialog needs a QualityDocumentFragment to notify when submission is confirmed");
+        }
         this.fragment = fragment;
         this.v = v;
     }
 
     public SubmitDocumentDialog(Activity activity, NewStudentAndParentQualityDocumentActivity newActivity, View v) {
         super(activity, R.style.dialog);
+        if (newActivity == null) {
+            throw new IllegalArgumentException(
+                    "SubmitDocumentDialog needs a NewStudentAndParentQualityDocumentActivity to notify when submission is confirmed");
+        }
         this.activity = newActivity;
         this.v = v;
     }
@@ -55,11 +64,24 @@
         params.width = d.getWidth()*4/5;//设置为屏幕宽度的4/5
         window.setAttributes(params);
         // These lookups need the dialog_submit_document layout set above; an id missing from it
-        // makes findViewById return null and the listener call throw.
-        findViewById(R.id.tv_submit_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_submit_ok).setOnClickListener(this);
-        findViewById(R.id.img_submit_document_close).setOnClickListener(this);
-        findViewById(R.id.commitment).setOnClickListener(this);
+        // fails with an IllegalStateException naming the view instead of a bare NullPointerException.
+        bindClick(R.id.tv_submit_cancel, "tv_submit_cancel");
+        bindClick(R.id.tv_submit_ok, "tv_submit_ok");
+        bindClick(R.id.img_submit_document_close, "img_submit_document_close");
+        bindClick(R.id.commitment, "commitment");
+    }
+
+    /**
+     * Registers this dialog as the click listener of the view with the given id, failing with a
+     * message that names the missing view when dialog_submit_document does not contain it.
+     */
+    private void bindClick(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SubmitDocumentDialog: layout dialog_submit_document has no view "
+                    + viewName + "; the submit dialog cannot be wired up");
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
